When the game has set no listener, every SDK message crashes with a bare NullPointerException that says nothing of the cause. A null order passed to pay still opens the voucher screen with nothing in it. Both cases should fail early with a clear explanation.

Every message method ends in finishProcessWithMessage. It builds a bundle and calls NiuSuperSDKHelper.sdkListener.finishProcess directly. The listener is only set by init or setListener, so calling onInitSuccess before either of them throws a NullPointerException from deep inside the helper. Nothing in that exception points to the missing setup. The pay path has a different weakness. pay posts doPay to the main looper without looking at payParams. A null order reaches startVoucherActivity, goes into the extras under VOUCHER_ORDER_DATA as null, and the voucher activity is started anyway. Whatever goes wrong afterwards happens on a later pass of the loop, well after the caller's pay call has returned.

I don't want to silently drop messages when no listener is set, because the game would never learn that login or logout happened. I keep the exception but make it meaningful. finishProcessWithMessage will read the listener once into a local. If it is null, it logs the type and the text through SdkLogger and throws an IllegalStateException that names init and setListener and gives the message type. For pay, I check payParams before posting anything. A null order is logged and reported to the game through notifyErrorMessage, the same error channel the helper already uses for caller-facing failures. Then pay returns, so no voucher screen opens.

Take pay(activity, null, true, "") with a listener set. Today it opens NiuSuperVoucherActivity with an empty order. With the check, the listener gets type 66173003 with "支付参数为空，无法发起支付" and nothing is started. For onInitSuccess with no listener, today's result is an NPE. The new result is an IllegalStateException mentioning message type 66173005. A valid order and a set listener behave exactly as before.

onNoticeClosed already branches on sdkListener being null before calling enterGame, so that path never reaches the new exception. I also update the comments on pay and finishProcessWithMessage to describe the new early exits. A test should pin down three things: pay with null params sends 66173003 and starts no activity; a message sent without a listener throws IllegalStateException rather than an NPE; and the normal login, pay and logout flow is unchanged.

@@ -217,9 +217,15 @@
 
     /**
      * Posts the work to the main looper so pay can be called from any thread. The voucher activity
-     * is started on the main thread on a later pass of the loop, not before pay returns.
+     * is started on the main thread on a later pass of the loop, not before pay returns. A null
+     * order is reported to the game as an error message and nothing is posted.
      */
     public void pay(final Context context, final NiuSuperPayParams payParams, boolean agreement, String userInfo) {
+        if (payParams == null) {
+            SdkLogger.logError("NiuSuperSDKHelper", "pay: payParams is null");
+            notifyErrorMessage("支付参数为空，无法发起支付");
+            return;
+        }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -378,12 +384,18 @@
 
     /**
      * The text goes into a bundle under supersdkmsg and reaches the game, together with the type
-     * code, through the shared listener's finishProcess.
+     * code, through the shared listener's finishProcess. Without a listener it logs the message
+     * and throws an IllegalStateException that names the missing init or setListener call.
      */
     private void finishProcessWithMessage(int msgType, String message) {
+        NiuSuperSDKListener listener = NiuSuperSDKHelper.sdkListener;
+        if (listener == null) {
+            SdkLogger.logError("NiuSuperSDKHelper", "no listener for message " + msgType + ": " + message);
+            throw new IllegalStateException("NiuSuperSDKListener is not set; call init or setListener before sending message type " + msgType);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("supersdkmsg", message);
         NiuSuperSDKHelper.getInstance();
-        NiuSuperSDKHelper.sdkListener.finishProcess(msgType, bundle);
+        listener.finishProcess(msgType, bundle);
     }
 }
